The red packet form checks one thing and submits another. Coins and count are validated as numbers but sent as typed, so full-width digits or leading zeros pass every check and reach the server in that form. `String.trim` also leaves the full-width space in place: an amount followed by one is refused as if it were empty, and a blessing made only of them replaces the default. Coins and count should be submitted in plain digits, with the fields showing those digits, and such spaces around any entry should be ignored. The existing limits and messages stay.

The method `send` reads coin and count as trimmed strings and then calls `parseCount` on them again and again: once for the zero check on each, and once more on each when the two are compared. The resulting ints are thrown away. What goes to `HttpUtil.sendRedPack` is the typed text, and the comment above the call says so openly. The check and the request therefore work on two different representations of the same field.

That would be harmless if `Integer.parseInt` accepted only one spelling per number, but it does not. It goes through `Character.digit`, which recognises every Unicode decimal digit, including the full-width ones that a Chinese input method produces. It also accepts leading zeros and, on current Android, a leading plus sign. All of these pass the client check, and all of them leave the device exactly as typed.

Take a coin field holding "１００" in full-width digits and a count field holding "１０". Under the present lines `parseCount` gives 100 and 10, neither is zero or less, and 100 is not below 10, so the form is accepted. The request then carries the full-width strings. How the server reads them still has to be checked, but a backend that expects ASCII digits would probably see zero or refuse the packet, right after the client has declared the input valid.

The second half of the problem is `trim`. It only drops characters up to U+0020, so the ideographic space U+3000 survives, and so does the no-break space U+00A0. A coin field holding "100" followed by U+3000 stays four characters long, `Integer.parseInt` rejects it, `parseCount` returns -1, and the sender gets the `live_red_pack_coin_empty` message although an amount is plainly there. The blessing suffers in the opposite direction: two ideographic spaces are not empty, so the default is not filled in and the packet goes out with a blank blessing.

Both halves share one cause, which is that the form has no settled value for a field. I want each number read once, turned into an int once, and that same int used for the checks and for the request. The blessing needs the same idea of what counts as blank, so all three fields should go through one reader.

For the numbers, `coin` and `nums` become ints as soon as they are read. The separate emptiness tests are then unnecessary, because `Integer.parseInt` throws on an empty string and `parseCount` already turns that into -1. An empty field still falls into the same branch as zero, with the same message, and coins are still looked at before the count. The comparison becomes a plain one between two ints, with the same strict less-than, so 10 coins in 10 packets still passes and 5 coins in 10 still does not.

For the request I build the strings with `String.valueOf` on the checked ints. It always writes ASCII digits and does not depend on the locale, which `String.format` with a number pattern could do. The types handed to `sendRedPack` stay strings, so the call itself keeps its shape and the server sees the same parameters as before for ordinary input. Someone who types 100 and 10 today sends "100" and "10", and still does.

An alternative is to reject anything that is not plain ASCII digits, for instance with a pattern check before parsing. I prefer not to, because the sender has entered a perfectly clear amount and the only messages at hand would describe it as missing. Another option is to restrict the fields in the layout. The layout probably asks for a number keyboard already, which has to be checked, but even a digits-only field lets "0100" through, so the conversion belongs where the value is submitted.

For the blanks, `readText` walks in from both ends and stops at the first character that is not blank. `isBlank` keeps the `c <= ' '` rule, so everything `trim` removes now is still removed, and adds `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` deliberately leaves out the no-break space, which `isSpaceChar` covers. Spaces inside a blessing are content and remain where they are. I also leave zero-width characters alone, since they are not spaces and can matter to the text around them.

With that in place, "100" followed by U+3000 reads as "100", parses to 100 and is accepted. The blessing of two ideographic spaces reads as an empty string, so the existing emptiness test catches it and the default blessing is used. A blessing with an ideographic space at the front loses just that space, which is a small visible difference but the same treatment an ordinary leading space gets today.

Once the submitted number can differ in spelling from the typed one, the form should not keep showing the old spelling. Of the server's replies, only success closes the dialog, so after a refusal such as a short balance the sender probably looks at the same fields again before retrying. I therefore put the submitted digits back into the coin and count fields just before the request. `showCount` writes only when the text really differs, so the cursor is not disturbed for ordinary input, and it places the cursor at the end otherwise. The position is taken from the field's own length after the write, which stays valid even if an input filter alters the text.

I do not write the blessing back. Showing the default there would replace the empty field with words the sender did not type, and a stray space at the edge of a sentence misleads nobody. The numbers are different, because they decide what is charged.

Callers are not affected. The live activity creates the fragment, hands it the stream with `setStream` and shows it, and none of that changes. The helpers are private and static. The comments do need attention: the one that says the typed text is sent becomes false, the overview at the top describes the old flow, and the note on the -1 result should mention the empty field now that it relies on it.

A test should pin down the arguments that reach `sendRedPack`: full-width "１００" and "１０" arrive as "100" and "10", "0100" arrives as "100" with the field reading "100" afterwards, and a trailing U+3000 no longer blocks the send. It should also confirm that an empty field, "0", "1.5" and "2147483648" are still refused, that 5 coins for 10 packets is refused while 10 for 10 goes through, and that a blessing of nothing but ideographic spaces yields the default.

@@ -1,7 +1,9 @@
 /*
  * Collects the red packet form and checks it on the client before submitting it. onActivityCreated
- * binds the fields and wires the button to send. send validates coin and count through parseCount,
- * fills in a default blessing, maps the two radio groups to 0 or 1 and calls HttpUtil.sendRedPack.
+ * binds the fields and wires the button to send. send reads every field through readText, which
+ * drops the blanks at both ends, and turns coin and count into ints with parseCount. Those ints are
+ * checked, shown in the fields again and submitted, always in plain digits. send also fills in a
+ * default blessing, maps the two radio groups to 0 or 1 and calls HttpUtil.sendRedPack.
  * The button stays disabled while the request is open; on success the activity is told to announce
  * the packet and the dialog closes. onDestroy cancels the request and nulls mBtnSend, which the
  * callback checks to tell whether the view is gone.
@@ -29,6 +31,9 @@
  * 发红包: total coins, number of packets and a blessing; the split is even (type 0) or random (1),
  * handed out now (type_grant 0) or after a delay (1). The server charges the coins (Red.SendRed);
  * only a packet it accepted is announced in the room. Code 1008: balance short, recharge offered.
+ * <p>
+ * Chinese input methods can leave full-width digits and ideographic spaces in the fields. Coins and
+ * number of packets are submitted as ASCII digits without leading zeros, however they were typed.
  */
 public class LiveRedPackSendDialogFragment extends AbsDialogFragment {
     private String mStream;
@@ -83,25 +88,28 @@
     }
 
     private void send() {
-        String coin = mCoin.getText().toString().trim();
-        String nums = mNums.getText().toString().trim();
-        // parseCount gives -1 for text that is not an int, such as "1.5" or a number past
-        // Integer.MAX_VALUE, so that input fails here just like zero.
-        if (TextUtils.isEmpty(coin) || parseCount(coin) <= 0) {
+        // Each number is parsed once, and the same int is checked below and submitted at the end.
+        int coin = parseCount(readText(mCoin));
+        int nums = parseCount(readText(mNums));
+        // parseCount gives -1 for an empty field and for text that is not an int, such as "1.5" or
+        // a number past Integer.MAX_VALUE, so that input fails here just like zero.
+        if (coin <= 0) {
             ToastUtils.show(WordUtil.getString(R.string.live_red_pack_coin_empty));
             return;
         }
-        if (TextUtils.isEmpty(nums) || parseCount(nums) <= 0) {
+        if (nums <= 0) {
             ToastUtils.show(WordUtil.getString(R.string.live_red_pack_nums_empty));
             return;
         }
         // Fewer coins than packets is refused: 5 coins in 10 packets stops here, while 10 coins in
         // 10 packets passes.
-        if (parseCount(coin) < parseCount(nums)) {
+        if (coin < nums) {
             ToastUtils.show(WordUtil.getString(R.string.live_red_pack_coin_less));
             return;
         }
-        String des = mDes.getText().toString().trim();
+        // A blessing made only of blanks, ideographic spaces included, counts as empty and gets
+        // the default.
+        String des = readText(mDes);
         if (TextUtils.isEmpty(des)) {
             des = WordUtil.getString(R.string.live_red_pack_des_default);
         }
@@ -111,8 +119,14 @@
         int grant = mGrant.getCheckedRadioButtonId() == R.id.grant_delay ? 1 : 0;
         // Stops a second tap from sending the same packet twice while the request is open.
         mBtnSend.setEnabled(false);
-        // coin and nums are sent as the trimmed text that was typed, not as the parsed ints.
-        HttpUtil.sendRedPack(mStream, coin, nums, des, type, grant, new HttpCallback() {
+        // The checked ints are sent, not the typed text. String.valueOf writes ASCII digits with no
+        // leading zeros, so "１００" and "0100" both go out as "100".
+        String coinParam = String.valueOf(coin);
+        String numsParam = String.valueOf(nums);
+        // If the server refuses the packet, the sender sees the numbers that were submitted.
+        showCount(mCoin, coinParam);
+        showCount(mNums, numsParam);
+        HttpUtil.sendRedPack(mStream, coinParam, numsParam, des, type, grant, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Null after onDestroy, so a late reply touches no views and does not dismiss.
@@ -137,8 +151,45 @@
     }
 
     /**
-     * Returns -1 instead of throwing for any text Integer.parseInt rejects, so callers need only
-     * one <= 0 check.
+     * Returns the text of a field without the blanks at both ends. Blanks between other characters
+     * stay, since they belong to the blessing.
+     */
+    private static String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim drops and also the spaces it keeps, such as the ideographic
+     * space U+3000. The no-break space U+00A0 is a space char but not whitespace, hence both calls.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the submitted number into its field. A field that already shows it is left alone, so the
+     * cursor does not jump for ordinary input.
+     */
+    private static void showCount(EditText field, String count) {
+        if (!count.contentEquals(field.getText())) {
+            field.setText(count);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns -1 instead of throwing for any text Integer.parseInt rejects, the empty string
+     * included, so callers need only one <= 0 check. Integer.parseInt takes full-width digits and
+     * leading zeros, so the text itself must not be passed on as the number.
      */
     private static int parseCount(String s) {
         try {
